Turning a bridge map into a typed object with toObject or toAny does not work from the entries of the map. Gson is given the WritableMap object itself, so the fields of the target class are not filled from the keys that were put into the map. Both calls should fill the target class from those keys, including nested maps and arrays. A null entry should arrive as null and not as an empty string, and NaN or an infinite number should also arrive as null. The results of toHashMap and toArrayList must stay as they are.

Both toObject and toAny take a WritableMap, call gson.toJsonTree(this) on it, and pass the resulting tree to fromJson. The second half is fine. The first half is where the data gets lost, because toJsonTree chooses its adapter from the runtime class of its argument, and a WritableMap is not a java.util.Map. Gson therefore falls back to reflection and describes the private fields of whichever bridge class implements the interface. It never calls keySetIterator, getType or any getter.

Suppose the target class has a String field name and an Int field port, and the map holds name = "a" and port = 1883. Under the present lines the tree has whatever fields the implementing class declares, so there is no reason for it to have name or port at the top level. fromJson ignores properties it does not know, so name ends up null and port ends up 0, with no hint that anything went wrong. With a natively backed map, reflection could also fail outright on an internal field. Which of the two happens depends on the implementation, and neither is useful to a caller.

What Gson needs is a tree built from the entries. The shortest fix would be gson.toJsonTree(toHashMap(this)), since toHashMap already walks a ReadableMap. I decide against it because of how that function treats null: it stores anyValue ?: "", and its map type is HashMap<String, Any>, which has no room for a null. For a plain map handed to an SDK that is a reasonable convention, but for a typed target it is harmful. If port is null, the tree would hold an empty string, and Gson would throw when parsing "" as an Int.

Changing toHashMap to keep nulls is not an option either. IMSIotAgent passes its result straight to setProperties and invokeService, so a null where an empty string is sent today could change what reaches the device side. I could give the existing walk a parameter for the null value, but then the element type would have to become nullable inside and be cast back at the public boundary with an unchecked cast. That saves some lines and makes the code harder to trust.

So I build Gson elements directly, with two private functions, toJsonObject and toJsonArray, which call each other for nested values. They have the same shape as the existing pair, a when over ReadableType, so someone who knows one pair can read the other. The cost is that a new ReadableType constant would need a branch in these two as well. Because each when is used as an expression without an else, the compiler should point that out.

With this in place, the map with name = "a" and port = 1883 becomes a JsonObject with the properties name and port, and fromJson fills both fields with "a" and 1883. If port is null, the tree holds JsonNull.INSTANCE. Gson leaves a primitive field untouched when it reads a null, so port stays 0, and a field of a reference type becomes null. Nothing throws, and the target can tell a null name from an empty one.

Numbers need some care, since the bridge delivers each of them as a Double. I keep using asInt, which returns a Long for an integral value and the Double otherwise. This matters when the target field is a String: 1883.0 placed in the tree unchanged would read back as "1883.0", while the Long reads back as "1883". For Int, Long and Double fields, an integral value gives the same result either way.

NaN and the infinities are a separate case. The comment in asInt says that it compares through a BigDecimal, and the BigDecimal constructor throws NumberFormatException for a non-finite double. A single NaN in one field would then abort the whole conversion. JSON has no way to write such a number, and JSON.stringify turns it into null, so toJsonNumber returns JsonNull.INSTANCE for it before asInt is reached. I put the check in this helper and leave asInt alone, because asInt is public and toHashMap should not start returning NaN as a side effect.

Some smaller cases follow from the types. getString may return null, and JsonPrimitive does not accept a null string, so that case maps to a JSON null too. A nested map or array that comes back null becomes an empty JsonObject or JsonArray, in line with the comment in toHashMap that a null source returns an empty map. Array positions are preserved, because a null element is added as a JSON null and not skipped.

toAny is a public inline function, so its body is copied into callers and cannot refer to a private function. I do not want to publish the tree builders just for that, so toAny calls toObject(T::class.java) instead. It already passes the same class token to fromJson, so type arguments are still erased as they are now, and the two entry points can no longer drift apart. Both signatures stay the same, so existing call sites keep compiling, although the objects they receive are now filled from the entries.

The file header describes the Gson extensions only as reusing one shared instance. It should also say that they read a map through the new pair of functions, because the choice between the two conversions depends on what happens to null. I state that difference in the comments on the new functions as well, so that nobody later merges the two pairs and brings the empty string back into typed objects.

A test should use a map implementation that runs on the plain JVM, probably JavaOnlyMap, and convert it into a small class with a String, an Int, a nested object and a list. It should pin the values of a full map, a null for the Int and for the String, an integral number read into a String field, and a NaN in a nullable Double field. It should run the full map through both toObject and toAny. One more check should confirm that toHashMap still returns an empty string for a null entry, since that is the behaviour the device calls rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts MAC-style strings and React Native bridge values into plain Kotlin data. toHashMap and
  * toArrayList call each other to copy nested ReadableMap and ReadableArray trees. The Gson
- * extensions reuse one shared instance.
+ * extensions reuse one shared instance and read a map through toJsonObject and toJsonArray, which
+ * copy the same kind of tree into Gson elements and keep nulls as nulls.
  */
 package com.telnotra.utils
 
@@ -10,6 +11,11 @@
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.math.BigDecimal
 
 object Tool {
@@ -48,12 +54,15 @@
         return if (this) 200 else 100
     }
 
+    // Fills the fields of clazz from the entries of the map. Gson would otherwise reflect on the
+    // bridge class behind WritableMap and never see its keys.
     fun <T> WritableMap.toObject(clazz: Class<T>): T {
-        return Tool.gson.fromJson(gson.toJsonTree(this), clazz)
+        return Tool.gson.fromJson(toJsonObject(this), clazz)
     }
 
+    // Same conversion as toObject, with the class taken from the type argument
     inline fun <reified T> WritableMap.toAny(): T {
-        return Tool.gson.fromJson(gson.toJsonTree(this), T::class.java)
+        return toObject(T::class.java)
     }
 
     @JvmStatic
@@ -83,6 +92,26 @@
         return list
     }
 
+    // Copies a bridge array into Gson elements for the typed conversion. A null element stays a
+    // JSON null and keeps its position, while toArrayList stores an empty string for it.
+    private fun toJsonArray(source: ReadableArray?): JsonArray {
+        val json = JsonArray()
+        if (source == null) return json
+        for (index in 0 until source.size()) {
+            val element: JsonElement = when (source.getType(index)) {
+                ReadableType.Null -> JsonNull.INSTANCE
+                ReadableType.Boolean -> JsonPrimitive(source.getBoolean(index))
+                ReadableType.Number -> toJsonNumber(source.getDouble(index))
+                ReadableType.String ->
+                    source.getString(index)?.let { text -> JsonPrimitive(text) } ?: JsonNull.INSTANCE
+                ReadableType.Map -> toJsonObject(source.getMap(index))
+                ReadableType.Array -> toJsonArray(source.getArray(index))
+            }
+            json.add(element)
+        }
+        return json
+    }
+
     // Integral values come back as Long, all others as Double
     fun Double.asInt(): Number {
         // For 2.0 the BigDecimal equals its Long value, so 2L is returned; 2.5 differs from 2 and
@@ -92,6 +121,13 @@
             return decimal.toLong()
         }
         return this
+    }
+
+    // JSON has no NaN or infinity, so such a value becomes null, as in JSON.stringify; every other
+    // number follows asInt.
+    private fun toJsonNumber(value: Double): JsonElement {
+        if (value.isNaN() || value.isInfinite()) return JsonNull.INSTANCE
+        return JsonPrimitive(value.asInt())
     }
 
     @JvmStatic
@@ -115,4 +151,26 @@
         }
         return map
     }
+
+    // Copies a bridge map into Gson elements for the typed conversion. A null entry stays a JSON
+    // null, while toHashMap stores an empty string that Gson could not read into a number field.
+    private fun toJsonObject(source: ReadableMap?): JsonObject {
+        val json = JsonObject()
+        source?.keySetIterator()?.let {
+            while (it.hasNextKey()) {
+                val key = it.nextKey()
+                val element: JsonElement = when (source.getType(key)) {
+                    ReadableType.Null -> JsonNull.INSTANCE
+                    ReadableType.Boolean -> JsonPrimitive(source.getBoolean(key))
+                    ReadableType.Number -> toJsonNumber(source.getDouble(key))
+                    ReadableType.String ->
+                        source.getString(key)?.let { text -> JsonPrimitive(text) } ?: JsonNull.INSTANCE
+                    ReadableType.Map -> toJsonObject(source.getMap(key))
+                    ReadableType.Array -> toJsonArray(source.getArray(key))
+                }
+                json.add(key, element)
+            }
+        }
+        return json
+    }
 }
